The response generation in HTTPResponse repeats itself in several places. The status line is picked by testing the same four codes twice. The chunk-size line and the closing CRLF are written separately for the compressed body and for the plain body. Both `generateResponseBuffer` forms copy the stream into a flipped buffer with the same code. There are also two private ways to start generation. This repetition makes a change to status-line or chunk framing easy to apply in one path and miss in the other. Each of these should exist once, and every response must stay byte-for-byte the same.

`generateResponse (boolean headersOnly)` builds the whole HTTP reply. The part that chooses the status line first asks whether the code is 200, 206, 401 or 416. Inside that branch it asks the same four questions again to pick the constant to write. Anything else falls through to the generic "HTTP/1.1" plus " %d" form. The outer test adds nothing, because each inner branch already names its code. It does leave two lists of the same codes that must be kept in step. A new custom code has to go into both lists, or it quietly drops to the generic line.

The body writer has a similar shape. Compressed bytes and the raw buffer each have their own `if (isChunkedEncoded)` guards, one for the hex size line and one for the trailing CRLF. Four blocks do the framing where one pair would do. The only real difference between the paths is the chunk size. The compressed path uses `compressedBytes.length` and the raw path uses `theContentBuffer.limit()`. In both, the framing wraps the payload the same way.

I plan to compute the chunk size once, before the payload, by picking between those two values. Then I write the hex line and CRLF in one guarded block, then the payload from whichever source applies, then one guarded CRLF. The raw path has to keep using `limit()` and not `remaining()`, because that is what it writes today. Changing that would change output for callers who hand in a buffer with a non-zero position. A refactor should not take that on quietly.

For the status line I am flattening the structure into one if/else-if chain: 200, 206, 401 and 416 each write their constant, and the final else writes the generic form. I considered a switch on `theResponseCode`. It would read just as well, but the file uses if-chains everywhere else, so I am staying with the style already there. The comment noting that those four codes get custom lines moves up to sit on the chain.

The buffer wrappers are the third duplication. The no-argument `generateResponseBuffer()` builds the stream, allocates a buffer of exactly `os.size()`, puts the bytes and flips. The boolean form returns early to the no-argument form when `headersOnly` is false. Otherwise it repeats the same four lines with `generateResponse (headersOnly)`. I can reverse this. The no-argument form delegates with `false`, and the boolean form always does the work. `generateResponse (false)` is exactly what the private no-argument `generateResponse()` called, so the result is the same for both arguments. The comment saying the full-body call matches the no-argument form is no longer needed once that delegation is the code itself. The comment about sizing and flipping moves into the one remaining copy.

That leaves the private no-argument `generateResponse()` with a single caller, `populateResponseBuffer`. It only forwards `false`, so I am pointing that caller at `generateResponse (false)` directly and dropping the overload. It is private, so nothing outside the class can depend on it. The public signatures stay as they are: `populateResponseBuffer`, `generateResponseBuffer()` and `generateResponseBuffer (boolean)`. The file cache entry and the iframe channel, which call those public methods, see no difference.

Take a 404 response with no body. Today it writes "HTTP/1.1", then " 404", then CRLF. Under the new chain the first four tests fail and the final else writes the same bytes. A 206 produces `HTTP_206_RESPONSE_BYTES` through one test instead of two. Now take a chunked, uncompressed body wrapping 255 bytes, with position 0 and limit 255. Today the raw branch writes "ff", CRLF, the 255 bytes and CRLF. The new code picks `limit()` because `compressedBytes` is null, writes "ff" and CRLF, drains the buffer, and writes CRLF. The compressed chunked case works the same way with the compressed array's length.

Some edge cases need a check. With `headersOnly` true, or a HEAD response, or a null body, the enclosing guard skips the whole body block, chunk framing included. That matches today, where the framing sat inside the same guard. In the non-chunked case neither guarded block runs, so only payload bytes go out, as before. The chunk size is evaluated before the drain loop, so it never sees a position moved by that loop. When a byte range applies, `setBufferRange` has already run earlier in the method. That means `limit()` is read after it, in the same order as today.

A test should pin byte-for-byte output across the axes the refactor touches. It should check each of the four custom codes and one generic code such as 404. It should check chunked and non-chunked bodies, both compressed and plain. It should check the headers-only form and the HEAD form. For the chunked plain body the test should assert the hex size line and the trailing CRLF. It should also assert that `generateResponseBuffer()` and `generateResponseBuffer (false)` return equal buffers with position 0. Header order comes from a `HashMap`, so tests with more than one header should compare sets of lines and not exact strings.

Nothing in the protocol output, the header values or the exceptions thrown changes. `IOException` is still declared on the same public methods, and `BufferOverflowException` from `populateResponseBuffer` still comes from the caller's undersized buffer, as before. The change only removes the repeated checks.

@@ -327,17 +327,6 @@
     }
 
     /**
-     * Generate the bytes for the response.
-     *
-     * @return the stream containing the response
-     */
-    private ByteArrayOutputStream generateResponse()
-        throws IOException
-    {
-        return generateResponse (false);
-    }
-
-    /**
      * Generate the bytes for the response
      *
      * @param headersOnly
@@ -403,29 +392,22 @@
         final ByteArrayOutputStream baos = new ByteArrayOutputStream (100);
 
 
-        // write top line (reply code line)
-        if (theResponseCode == 200 ||
-            theResponseCode == 206 ||
-            theResponseCode == 401 ||
-            theResponseCode == 416)
-        {
-            // custom responses for 200,206,401,416
-            if (theResponseCode == 200)
-            {
-                baos.write (HTTPConstants.HTTP_200_RESPONSE_BYTES);
-            }
-            else if (theResponseCode == 206)
-            {
-                baos.write (HTTPConstants.HTTP_206_RESPONSE_BYTES);
-            }
-            else if (theResponseCode == 401)
-            {
-                baos.write (HTTPConstants.HTTP_401_RESPONSE_BYTES);
-            }
-            else if (theResponseCode == 416)
-            {
-                baos.write (HTTPConstants.HTTP_416_RESPONSE_BYTES);
-            }
+        // write top line (reply code line); custom responses for 200,206,401,416
+        if (theResponseCode == 200)
+        {
+            baos.write (HTTPConstants.HTTP_200_RESPONSE_BYTES);
+        }
+        else if (theResponseCode == 206)
+        {
+            baos.write (HTTPConstants.HTTP_206_RESPONSE_BYTES);
+        }
+        else if (theResponseCode == 401)
+        {
+            baos.write (HTTPConstants.HTTP_401_RESPONSE_BYTES);
+        }
+        else if (theResponseCode == 416)
+        {
+            baos.write (HTTPConstants.HTTP_416_RESPONSE_BYTES);
         }
         else
         {
@@ -452,40 +434,34 @@
         // bytes.
         if (!headersOnly && theContentBuffer != null && !isHeadResponse)
         {
+            if (isChunkedEncoded)
+            {
+                // The body is sent as a single chunk: size in hex, CRLF, data, CRLF. For
+                // example, a limit of 255 writes "ff".
+                final int chunkSize = compressedBytes != null ?
+                    compressedBytes.length : theContentBuffer.limit();
+                baos.write (Integer.toHexString (chunkSize).getBytes());
+                baos.write (HTTPConstants.CRLF);
+            }
+
             // Write out the content from either the buffer or compressed
             if (compressedBytes != null)
             {
-                if (isChunkedEncoded)
-                {
-                    baos.write (Integer.toHexString (compressedBytes.length).getBytes());
-                    baos.write (HTTPConstants.CRLF);
-                }
                 baos.write (compressedBytes);
-                if (isChunkedEncoded)
-                {
-                    baos.write (HTTPConstants.CRLF);
-                }
             }
             else
             {
-                if (isChunkedEncoded)
-                {
-                    // The body is sent as a single chunk: size in hex, CRLF, data, CRLF. For
-                    // example, a limit of 255 writes "ff".
-                    baos.write (Integer.toHexString (theContentBuffer.limit()).getBytes());
-                    baos.write (HTTPConstants.CRLF);
-                }
                 // Relative gets move the buffer position to its limit, so a second generation from
                 // the same body sees no remaining bytes.
                 while (theContentBuffer.hasRemaining())
                 {
                     baos.write (theContentBuffer.get());
                 }
-
-                if (isChunkedEncoded)
-                {
-                    baos.write (HTTPConstants.CRLF);
-                }
+            }
+
+            if (isChunkedEncoded)
+            {
+                baos.write (HTTPConstants.CRLF);
             }
         }
 
@@ -505,7 +481,7 @@
     {
         // Nothing is flipped here; the caller's buffer must have room for the whole response, or
         // NIO put throws BufferOverflowException.
-        buffer.put (generateResponse ().toByteArray());
+        buffer.put (generateResponse (false).toByteArray());
     }
 
     /***************************************************************************
@@ -517,7 +493,21 @@
      **************************************************************************/
     public ByteBuffer generateResponseBuffer() throws IOException
     {
-        final ByteArrayOutputStream os = generateResponse ();
+        return generateResponseBuffer (false);
+    }
+
+    /***************************************************************************
+     * Generate the response. This will return a <code>ByteBuffer</code>
+     * that the server code will transmit to the client.
+     *
+     * @param headersOnly
+     *            generate the headers only.
+     *
+     * @return the encoded response as a <code>ByteBuffer</code>
+     **************************************************************************/
+    public ByteBuffer generateResponseBuffer (boolean headersOnly) throws IOException
+    {
+        final ByteArrayOutputStream os = generateResponse (headersOnly);
         // Sized exactly to the output and flipped, so the buffer is ready to read from position 0.
         final ByteBuffer buffer =  ByteBuffer.allocate (os.size());
         buffer.put (os.toByteArray());
@@ -525,30 +515,6 @@
         return buffer;
     }
 
-    /***************************************************************************
-     * Generate the response. This will return a <code>ByteBuffer</code>
-     * that the server code will transmit to the client.
-     *
-     * @param headersOnly
-     *            generate the headers only.
-     *
-     * @return the encoded response as a <code>ByteBuffer</code>
-     **************************************************************************/
-    public ByteBuffer generateResponseBuffer (boolean headersOnly) throws IOException
-    {
-        // With the full body requested, this is the same as the no-argument form.
-        if (!headersOnly)
-        {
-            return generateResponseBuffer();
-        }
-
-        final ByteArrayOutputStream os = generateResponse (headersOnly);
-        final ByteBuffer buffer =  ByteBuffer.allocate (os.size());
-        buffer.put (os.toByteArray());
-        buffer.flip();
-        return buffer;
-    }
-
     /*************************************************************************
      * Set the response body
      *
